When a rank card reply arrives, the row's current card is taken down before the new one is known to be usable. If the background or portrait cannot be read or decoded, or the badge has no position for the chosen frame, the row is left with no card at all, and the game keeps hold of a half-made card that was never shown. A reply that cannot be turned into a complete card should leave the card already on screen untouched. Replies that work today must look exactly as they do now.

The order of work in onProgress is the root of this. Once the index checks pass, the present code removes row.game.spareCard from localScene, stores a new empty Group in the same field, and only then starts reading backRef, decoding images and adding children. The new card joins localScene on the very last line of the method. Anything that goes wrong between those two points leaves the scene with neither the old card nor the new one.

The comment above the removal says that every check runs before the old card goes, so a rejected reply leaves it in place. That holds for the checks that return early, but it says nothing about failures that surface later. Two image decodes sit after the removal, one for chunk 2 and one for chunk 1, and both work on bytes that came from the reply. If readChunk handed back null, for instance, new ByteArrayInputStream would throw a NullPointerException on the spot. How Texture reacts to damaged bytes still has to be checked, but an exception there is probable enough to plan for.

There is also a gap in the checks themselves. In the badge branch, the length of CARD_FLAG_X and CARD_FLAG_Y is compared with badge, yet the sprite is placed at CARD_FLAG_X[frameIndex] and CARD_FLAG_Y[frameIndex]. The index that is really used on those tables is never compared with them. Whether the tables are long enough in practice depends on GameScreen, which has to be checked. As the code stands, it relies on them being at least as long as the left-hand frame tables.

Take frameRef -3 and faceRef -2, which give frameIndex 2 and badge 1, and suppose the left-hand tables have three entries and the flag tables two. Today 2 passes the left-hand check and 1 passes the flag check, so the old card is removed, and then CARD_FLAG_X[2] throws ArrayIndexOutOfBoundsException. With the extra comparison, 2 >= 2 is true and the method returns while the old card is still up. With flag tables of three entries, both versions draw badge 1 at position 2, so good replies are unaffected.

Now take a portrait reply with frameRef -1 and faceRef 0 whose chunk 1 comes back as null. Today the old card is already gone and spareCard already points at the fresh Group when the stream constructor throws. The field then names a card that was never added to localScene, and the next reply asks the scene to remove something it does not hold. In the new order the same exception leaves the method before removeCard runs, so both the field and the scene still refer to the previous card.

I fix the order by building the card in a method of its own, buildCard, which returns a finished Group and touches neither spareCard nor localScene. onProgress calls it, and only when it returns does it remove the old card, store the new one and attach it. An alternative is to keep the present order and put the old card back in a catch block, but that needs the old card saved, the parent link reconsidered and a decision about which exceptions to catch. Building first gets the same result with no recovery path, and exceptions go on to the caller just as they do now.

The parent link deserves some care. The present code calls setParent with row.iconSprite before any child exists. If setParent records anything on the icon's side, doing that for a card that later fails would leave a stray reference behind, so I move it to the moment of attachment. Position 14, 12 and depth 300 are set on the card before its children are added, as now. I expect that children do not depend on the parent being set earlier, but that is worth confirming in Group.

onFinished needs the same removal and attachment around its circle placeholder, so both steps become small helpers, removeCard and attachCard, used from both places. The order in onFinished stays as it is: remove, create the ImageSprite, set the parent, add to the scene. I leave the assignment to spareCard in the callers, because the field takes both an ImageSprite and a Group, and this way the helpers need no parameter of a common type.

The two decodes do the same four things, so they share decodeChunk, which takes the chunk number and returns a quad mesh. It adds each texture to row.game.textures straight after creating it, as the present code does. That matters when the background decodes and the portrait then fails: the background texture is no longer wanted, but the game still has it in its list. Holding back registration until the card is complete would lose track of it, so I keep the registration early.

Some details follow from the split. The portrait branch recomputes frame from frameRef, and its own comment says that it equals frameIndex; since buildCard receives frameIndex, the second name goes away. The comment about the left/right choice speaks of checks above, which now sit in another method, so it has to say onProgress. ClassicRowItem creates this listener with just itself and passes it to requestContent, and since the constructor is untouched, that call needs no change.

A test should start with a known card in spareCard and localScene and send a portrait reply whose chunk 1 cannot be read, then assert that the same card is still in both. A second case should use a frame index that is one past the flag tables but inside the left-hand ones, and expect a quiet return. A valid badge reply and a valid portrait reply should each leave exactly one card in the scene, with the same child positions and depths as now, and onFinished should still end with the circle placeholder.

@@ -27,12 +27,9 @@
 
 	@Override
 	public final void onFinished() {
-		if (row.game.spareCard != null) {
-			row.game.localScene.removeChild( row.game.spareCard );
-		}
+		removeCard();
 		row.game.spareCard = new ImageSprite( row.game.iconCircle, 14,12, 300 );
-		row.game.spareCard.setParent( row.iconSprite );
-		row.game.localScene.addChild( row.game.spareCard );
+		attachCard();
 	}
 
 	@Override
@@ -50,6 +47,8 @@
 			if (frameIndex >= GameScreen.CARD_LEFT_X.length || frameIndex >= GameScreen.CARD_LEFT_Y.length) return;
 			final int badge = -faceRef-1;
 			if (badge >= GameScreen.CARD_FLAG_X.length || badge >= GameScreen.CARD_FLAG_Y.length) return;
+			// The badge is placed by frameIndex, so that index has to fit the flag tables as well.
+			if (frameIndex >= GameScreen.CARD_FLAG_X.length || frameIndex >= GameScreen.CARD_FLAG_Y.length) return;
 		}
 		else {
 			// A face image uses the right-hand frame positions plus the bitmap and label position
@@ -58,33 +57,35 @@
 			if (frameIndex >= GameScreen.CARD_BITMAP_X.length || frameIndex >= GameScreen.CARD_BITMAP_Y.length) return;
 			if (frameIndex >= GameScreen.CARD_BITMAP_TEXT_X.length || frameIndex >= GameScreen.CARD_BITMAP_TEXT_Y.length) return;
 		}
-		// Every check runs before the old card is removed, so a rejected reply leaves the current
-		// card in place.
-		if (row.game.spareCard != null) {
-			row.game.localScene.removeChild( row.game.spareCard );
-		}
+		// Every check runs and the whole card is built before the old card is removed. A reply that
+		// is rejected, or that fails while its images are read or decoded, leaves the current card
+		// in place.
+		final Group card = buildCard( reader, frameIndex, faceRef );
+		removeCard();
+		row.game.spareCard = card;
+		attachCard();
+	}
+
+	// Builds the complete card without touching the scene or game.spareCard. The indices must
+	// already have passed the checks in onProgress.
+	private Group buildCard( ResourceReader reader, int frameIndex, int faceRef ) {
 		Group card = new Group(217, 175);
-		row.game.spareCard = card;
-		row.game.spareCard.setPosition( 14, 12);
-		row.game.spareCard.setDepth(300);
-		row.game.spareCard.setParent( row.iconSprite );
+		card.setPosition( 14, 12);
+		card.setDepth(300);
 		final int backRef = reader.readInt(2);
 		Mesh mesh;
 		// backRef 0 or more means chunk 2 holds image bytes. A negative backRef selects slice
 		// -backRef-1 of texture region 5.
 		if (backRef >= 0) {
-			ByteArrayInputStream source = new ByteArrayInputStream( reader.readChunk(2) );
-			Texture texture = new Texture(source );
-			row.game.textures.add(texture);
-			mesh = MeshFactory.createQuadMesh(texture);
+			mesh = decodeChunk( reader, 2 );
 		}
 		else {
 			mesh = MeshFactory.sliceMesh(row.game.pckMain.getTextureRegion(5), -backRef-1);
 		}
 		card.addChild(new ImageSprite( mesh, 0, 0, 0));
 		
-		// The left/right choice matches the checks above, so frameIndex is within the table read
-		// here.
+		// The left/right choice matches the checks in onProgress, so frameIndex is within the table
+		// read here.
 		final int x = faceRef < 0 ? GameScreen.CARD_LEFT_X[frameIndex] : GameScreen.CARD_RIGHT_X[frameIndex];
 		final int y = faceRef < 0 ? GameScreen.CARD_LEFT_Y[frameIndex] : GameScreen.CARD_RIGHT_Y[frameIndex];
 		card.addChild(new ImageSprite( MeshFactory.sliceMesh(row.game.pckMain.getTextureRegion( 6 ), frameIndex), x, y, 10));
@@ -94,17 +95,33 @@
 			card.addChild( new ImageSprite( MeshFactory.sliceMesh( row.game.pckMain.getTextureRegion( 7 ), badge), GameScreen.CARD_FLAG_X[frameIndex], GameScreen.CARD_FLAG_Y[frameIndex], 15) );
 		}
 		else { // portrait decoded from the received data
-			// Equal to frameIndex, which was already checked against the bitmap and label tables.
-			final int frame = -frameRef-1;
-			ByteArrayInputStream source = new ByteArrayInputStream( reader.readChunk(1) );
-			Texture texture = new Texture(source );
-			row.game.textures.add( texture );
-			Mesh image = MeshFactory.createQuadMesh( texture);
-			card.addChild( new ImageSprite( image, GameScreen.CARD_BITMAP_X[frame], GameScreen.CARD_BITMAP_Y[frame], 15));
-			card.addChild( new ImageSprite( MeshFactory.sliceMesh(row.game.pckMain.getTextureRegion( 8 ), frame), GameScreen.CARD_BITMAP_TEXT_X[frame], GameScreen.CARD_BITMAP_TEXT_Y[frame], 20));
+			// frameIndex was already checked against the bitmap and label tables.
+			Mesh image = decodeChunk( reader, 1 );
+			card.addChild( new ImageSprite( image, GameScreen.CARD_BITMAP_X[frameIndex], GameScreen.CARD_BITMAP_Y[frameIndex], 15));
+			card.addChild( new ImageSprite( MeshFactory.sliceMesh(row.game.pckMain.getTextureRegion( 8 ), frameIndex), GameScreen.CARD_BITMAP_TEXT_X[frameIndex], GameScreen.CARD_BITMAP_TEXT_Y[frameIndex], 20));
 		}
-		
-		// The card is attached to localScene only after all of its children have been added.
+		return card;
+	}
+
+	// Decodes the image bytes of one chunk into a quad. The texture is registered at once, so the
+	// game still knows about it if a later step of the same card fails.
+	private Mesh decodeChunk( ResourceReader reader, int chunk ) {
+		ByteArrayInputStream source = new ByteArrayInputStream( reader.readChunk( chunk ) );
+		Texture texture = new Texture( source );
+		row.game.textures.add( texture );
+		return MeshFactory.createQuadMesh( texture );
+	}
+
+	// Takes the current card, if there is one, out of the scene.
+	private void removeCard() {
+		if (row.game.spareCard != null) {
+			row.game.localScene.removeChild( row.game.spareCard );
+		}
+	}
+
+	// Puts the finished card in game.spareCard under the row icon and into the scene.
+	private void attachCard() {
+		row.game.spareCard.setParent( row.iconSprite );
 		row.game.localScene.addChild( row.game.spareCard );
 	}
 
